The one-key input grid can only be driven by touch. On a device with a keyboard, a D-pad or a game controller, there is no sensible way to move the selected cell. Focus can wander onto cells that a tap would refuse, and with their transparent backgrounds there is nothing to show where it is. While the grid has focus, the selection highlight should follow the arrow keys and the usual Home, End and Page keys. It should stay within the cells a tap could select, and a key at the grid's edge should let focus move on to the rest of the dialog.

Today the only way to move the selection is a tap. Every cell shares `cellClickListener`, which recovers the index with `indexOfView`. It ignores taps beyond the first empty cell, stores the index in `selectedIndex` and calls `setFieldViewSelected`, which marks one cell selected and invalidates. After that the overridden `draw` paints the rounded border. No key handling exists anywhere in the class, and the grid never asks for focus.

The cells are `OneKeyOperateButton` instances. They get a click listener and a transparent background in `createRowButtons`. A clickable view probably becomes focusable by default on current platform versions, so the arrow keys would move framework focus from button to button. That focus has no visible indicator and ignores the selectable range: it walks straight onto empty cells far past the entries. Pressing the centre key on such a cell runs the listener, which quietly refuses it. The highlight the user actually sees, the selection border, never follows the arrow keys at all. That is the gap. The view owns a clear notion of "current cell" and a clear rule for which cells may be current, but only touch can reach it.

I have two options. One is to keep per-cell focus and make the listener react to focus changes. The other is to make the grid itself the single focusable view and translate keys into selection moves. The first spreads the logic over thirty small views and fights the framework's focus search, which knows nothing about the selectable range. The second keeps all decisions in one place, where `selectIndex` and the bounds are already known. So I take the second: cells get `setFocusable(false)`, and the grid calls `setFocusable(true)` next to `setWillNotDraw(false)` in `initAttributes`. Clicks still work because a non-focusable view can still be clickable.

The selectable rule lives inline in the listener today. With no entries only index 0 passes; otherwise anything above `operates.size()` is refused. Keys need exactly the same rule, so I lift it into `lastSelectableIndex`, which is `Math.min(operates.size(), cellCount - 1)`, and `isSelectableIndex`, which is a check of `0 <= index <= lastSelectableIndex()`. The listener then asks `isSelectableIndex`. I checked that this keeps tap behaviour identical. With size 0 the bound is 0, matching the old `index != 0` refusal. With size at least 1, the old test `index > size` refuses the same indices as the new one, because `indexOfView` never returns more than `cellCount - 1`. If a bean holds more entries than cells, the old test accepted every cell, and so does the new one, since the bound becomes `cellCount - 1`.

Each key lands in `selectByKey`. It refuses an unselectable target or the current cell and otherwise calls `selectIndex`. It returns whether the selection moved, and that boolean matters: `onKeyDown` passes an unhandled key on to `super.onKeyDown`. At the grid's edges the framework can then move focus to a neighbouring control in the dialog instead of trapping the user. `selectIndex` goes through `selectView`, so the listener and `setFieldViewSelected` run exactly as for a tap, and the border is redrawn by the existing path.

Left and right step one index in row-major order, so right from the end of a row continues at the start of the next. In a ten-column grid, right from 9 selects 10, and left from 10 selects 9. This matches how `addOperate` advances through `selectNext`, so the order the user types into and the order they navigate are the same. Up and down step by `columnCount`. Up from row 0 gives a negative index and is refused.

Down needs one extra rule. The first empty cell usually sits partway along a row. Take 14 entries and cell 7 selected: the cell straight below is 17, which is past the selectable limit of 14. Refusing would strand the user, because they could never reach row 1 with the down key from the right half of row 0. So when a downward step overshoots but the last selectable cell lies in a later row than the origin, the target becomes that last cell, here 14. From 12 with the same 14 entries, down aims at 22; the last selectable cell is in the same row, so the key is refused and falls through. From 2, down goes to 12 directly.

Home and End jump to the start of the current row and to the row's last selectable cell, which is `Math.min(rowStart + columnCount - 1, last)`. With 14 entries and cell 12 selected, End selects 14, not 19. With Ctrl held they jump to 0 and to the last selectable cell of the whole grid, using `KeyEvent.isCtrlPressed`. Page Up selects the same column in row 0. Page Down selects the same column in the last row holding a selectable cell, clamped to that cell. With 14 entries, Page Down from 3 selects 13, and from 7 it selects 14. These give a controller or keyboard user the long jumps that a tap gives for free.

Two situations need a defined starting point. Before any bean is set or any clear happens, `selectedIndex` is -1. An arrow key should then select cell 0 rather than compute from -1, so `moveSelection` starts with that case. The Home, End and Page keys compute from `navigationOrigin`, which pulls the selection to 0 or into the selectable range. The second situation is a selection beyond the last selectable cell. I do not expect it from `addOperate` or `removeOperate` as they stand, but the clamp makes navigation start from a sane cell if it ever happens.

I deliberately leave removal and appending off the keyboard. The dialog calls `removeOperate` and `addOperate` itself and checks `isOperatesEmpty` around them, probably to keep its own buttons in step. A Delete key handled inside the view would change the list behind the dialog's back. Keeping this view's keys to pure navigation means no caller sees different results from the existing public methods.

The field comment on `selectedIndex` says -1 makes `addOperate` do nothing. That remains true, but it should also say that the first arrow key now selects cell 0. The file header gets a sentence describing the keyboard behaviour and why the cells stay unfocusable. The listener's inline explanation of the selectable rule moves to the new helper's comment, with the same 2-entry example.

A test should confirm that taps behave exactly as before for 0, 2 and 30 entries in a 3x10 grid, including a tap on cell 3 with 2 entries being ignored. It should also cover: right from 9 going to 10 with enough entries; down from 7 with 14 entries landing on 14; down from 12 with 14 entries being unhandled, so `onKeyDown` returns the super result; up from row 0 being unhandled; Ctrl+End selecting 29 for a full grid; and the first arrow key with `selectedIndex` at -1 selecting 0. A last check is that the cells report not focusable while the grid does.

@@ -6,6 +6,10 @@
  * list and selects the first empty cell. Row and column counts come from XML attributes and must
  * be read before the grid is built, because every index-to-cell lookup divides by columnCount. A
  * rounded border around the selected cell is painted after the children.
+ *
+ * The grid itself takes focus, and the cells are kept unfocusable, so a keyboard or D-pad moves
+ * the selection rather than framework focus. Keys reach the same cells a tap could select, and a
+ * key that cannot move the selection is left to the default handling so focus can leave the grid.
  */
 package com.norvinor.library.ui.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +53,8 @@
 
     /**
      * Index of the highlighted cell in row-major order. -1 means no selection, which makes
-     * addOperate do nothing and drawSelection skip the border.
+     * addOperate do nothing and drawSelection skip the border. The first arrow key pressed while
+     * nothing is selected selects cell 0.
      */
     private int selectedIndex = -1;
 
@@ -62,19 +68,9 @@
             // indexOfView falls back to 0 for a view outside the grid, so such a view is treated
             // as the first cell.
             int index = indexOfView(v);
-            int size = operates.size();
-
-            // A tap can select any filled cell or the first empty one. With 2 entries, cells 0 to
-            // 2 respond and cell 3 onward is ignored; with none, only cell 0 responds.
-            if (size == 0) {
-                if (index != 0) {
-                    return;
-                }
-            } else {
-                if (index > size) {
-                    return;
-                }
-            }
+
+            // A tap follows the same rule as key navigation, see isSelectableIndex.
+            if (!isSelectableIndex(index)) return;
 
             if (index == selectedIndex) return;
             selectedIndex = index;
@@ -106,6 +102,9 @@
 
             button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             button.setBackgroundColor(Color.TRANSPARENT);
+            // Cells never take focus: the grid handles the keys itself, so focus cannot land on a
+            // cell a tap would refuse. Clicks still reach the shared listener.
+            button.setFocusable(false);
             // Every cell shares one listener, which recovers the cell's index by searching the
             // grid.
             button.setOnClickListener(cellClickListener);
@@ -127,6 +126,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Highest index that a tap or a key may select: the first empty cell after the entries, or
+     * the last cell once the entries fill the grid. With 2 entries this is 2, with none it is 0,
+     * and with 30 or more entries in a 3x10 grid it is 29.
+     */
+    private int lastSelectableIndex() {
+        return Math.min(operates.size(), cellCount - 1);
+    }
+
+    /**
+     * A cell can be selected when it holds an entry or is the first empty one. With 2 entries,
+     * cells 0 to 2 qualify and cell 3 onward does not; with none, only cell 0 does.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index <= lastSelectableIndex();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -154,6 +170,9 @@
         // A LinearLayout without a background normally skips its own drawing, so this flag lets
         // the overridden draw run and paint the selection border.
         setWillNotDraw(false);
+
+        // The grid is the single focus target for keyboard and D-pad navigation; see onKeyDown.
+        setFocusable(true);
 
         // Rows must exist before any cell lookup, since each one casts getChildAt(row) to a
         // LinearLayout.
@@ -261,6 +280,78 @@
     }
 
     /**
+     * Index that key navigation starts from: the selection pulled back into the selectable
+     * range, or 0 while nothing is selected.
+     */
+    private int navigationOrigin() {
+        return Math.max(0, Math.min(selectedIndex, lastSelectableIndex()));
+    }
+
+    /**
+     * Selects the given cell for a key press and reports whether the selection moved. A cell
+     * outside the selectable range, or the cell already selected, leaves everything as it is.
+     */
+    private boolean selectByKey(int index) {
+        if (!isSelectableIndex(index) || index == selectedIndex) return false;
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection by whole rows and columns and reports whether it moved. Horizontal
+     * steps follow row-major order, so moving right from the end of a row continues at the start
+     * of the next one, e.g. 9 to 10 in a ten-column grid. A step that leaves the grid or the
+     * selectable range is refused.
+     */
+    private boolean moveSelection(int rowDelta, int columnDelta) {
+        if (selectedIndex < 0) return selectByKey(0);
+
+        int origin = navigationOrigin();
+        int last = lastSelectableIndex();
+        int target = origin + rowDelta * columnCount + columnDelta;
+        // Stepping down into a later row that is only partly selectable lands on its last
+        // selectable cell instead of being refused. With 14 entries, down from 7 selects 14,
+        // while down from 12 is refused because 14 is in the same row.
+        if (rowDelta > 0 && target > last && last / columnCount > origin / columnCount) {
+            target = last;
+        }
+        return selectByKey(target);
+    }
+
+    /**
+     * Translates navigation keys into selection moves and reports whether one happened. Home and
+     * End cover the current row, or the whole grid with Ctrl held; Page Up and Page Down keep the
+     * column and go to the first row and to the last row that has a selectable cell.
+     */
+    private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        int origin = navigationOrigin();
+        int last = lastSelectableIndex();
+        int rowStart = origin / columnCount * columnCount;
+        int column = origin % columnCount;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(0, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1, 0);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return selectByKey(event.isCtrlPressed() ? 0 : rowStart);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return selectByKey(event.isCtrlPressed()
+                        ? last : Math.min(rowStart + columnCount - 1, last));
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return selectByKey(column);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return selectByKey(Math.min(last / columnCount * columnCount + column, last));
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Marks exactly one cell selected and clears the rest, then invalidates so draw repaints the
      * border.
      */
@@ -308,6 +399,17 @@
         // Children are drawn first so the border sits on top of them.
         super.draw(canvas);
         drawSelection(canvas);
+    }
+
+    /**
+     * Lets a keyboard or D-pad drive the selection while the grid has focus. A key that cannot
+     * move the selection falls through to the default handling, so focus can leave the grid at
+     * its edges.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleNavigationKey(keyCode, event)) return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     public OneKeyOperateButtonBean getOneKeyOperateButtonBean() {
